The page for choosing a physical device segment offers only a scrolling table. On a server with many segments, the user has to read through every row to find a known device, and one device can own several rows. Let the user type part of a device name or device ID, or the leading digits of a first sector, and have the selection move to a matching row. Enter should step through further matches. Show how many rows match. A search without a match must leave the selection alone, and each visit should start with an empty search.

The page puts its device table into a JScrollPane and follows it directly with the "click next" label. Between the two there is nothing that helps a user locate a row. Whoever arrives knowing a device ID from a cable plan or a disk label has to scroll and compare by eye. That is tolerable with five rows and poor with two hundred, and the table is the whole purpose of this page.

The cost of picking wrongly is also higher here than in most lists. The same device can appear more than once, because the identity of a segment is its device ID together with its first sector. Two rows can therefore agree on name and ID and differ only in a number. A user who scrolls quickly can stop at the first row with the right name and never notice the second one.

I see two ways to help: filter the rows, or leave them all in place and move the selection. Filtering is the more fashionable choice, but it suits this page badly. refreshData gets its rows as one Vector from the data source and hands it to initDataTable, and on a backward visit it reselects a remembered row. That remembered value is probably an index into the full list, so a filtered table would need a translation between the two. A filter would also raise the question of what Next should do when nothing is left.

Moving the selection avoids all of that. The table keeps every row in its own order, and the only thing the search does to it is what a mouse click already does: set the selected row. The header comment says that goNext records the selection, so whatever the search selects should be picked up there without any further work. I still want to confirm that by walking forward once after a search.

A row matches when its device name or device ID contains the typed text, ignoring case, or when its first sector starts with it. I treat the sector differently on purpose. A digit such as 0 occurs somewhere inside nearly every large sector number, so a contains test there would match almost everything. A prefix is how people read a number from the left, and it still separates two segments of one device. The comparison uses the plain decimal digits of the value; if the renderer groups digits, the user has to type them without separators.

Typing and pressing Enter need different starting points. While the user types, the search begins at the selected row itself, so a row that still matches after one more character stays selected rather than jumping ahead. On Enter it begins one row below, which gives the next match. Both wrap round the end, because the loop visits every row exactly once using the remainder of the row count. As the selected row comes last on Enter, a single match simply stays selected.

Take three rows: row 0 is disk-a with ID 1:0:0:0 and first sector 0, row 1 is disk-b with ID 1:0:1:0 and first sector 0, and row 2 is disk-b with the same ID and first sector 20480. Today a user on row 0 who wants the last one has to look for it and click it. With the search, typing "disk-b" selects row 1 and the label reads "Matches: 2". Enter then starts at row 2 and selects it, and another Enter starts at 3, wraps to 0, and lands on row 1 again.

With the same rows, typing "204" from row 0 selects row 2 straight away and reports "Matches: 1", because only the sector 20480 begins with those digits and no name or ID contains them. Typing "zzz" finds nothing: the label reads "No match" and row 0 stays selected. Clearing the selection instead would be misleading, since the page otherwise always keeps a row selected whenever it has rows, and I do not want the search to open a new state for Next to deal with.

The label shows a count and not a position such as "2 of 5". A position would become false as soon as the user clicked another row, and keeping it right would take a selection listener for little gain. The count depends only on the text and the rows, so it stays true while the user clicks around. It also tells the user that Enter is worth pressing, which matters most when two rows share a device ID.

Selecting a row does not bring it into view by itself, so the search also scrolls to the cell rectangle of the row it finds. Without that, a match far down the list would be selected out of sight and the feature would look broken. This relies on the table being a JTable, which its row selection calls strongly suggest. I leave the reselection on a backward visit as it is, because that is a separate matter.

I place the search row under the table rather than above it. The subtitle stays attached to the table it introduces, and the table keeps its place ahead of the new field in the focus order. The table has weights of 1.0 in both directions, so it is the one that gives up the height for the extra row. The field has an action listener, so Enter is handled by the field and does not fall through to a default button of the dialog.

Each visit calls refreshData, and the rows may have changed since the last one. Keeping the old text would leave a count that refers to old rows, so the field is emptied there. Emptying it fires the document listener, but blank text only clears the label and returns before touching the selection, so the choice of row that follows is not disturbed. When the table has no rows, the field is disabled, in line with Next being disabled in that case.

The panels for tape and QFS segments extend this class and call its init, and the QFS one its refreshData too, so they gain the search without changes of their own. The constructor keeps its empty parameter list, and the new methods are private so that they cannot clash with anything a subclass declares. The three visible texts sit as constants in this class because I am keeping the work to this panel; moving them to the shared string class would be a sensible later step if they need translating.

A test should load rows like the three above and pin the selected row and the label after typing, after one Enter and after a second one that wraps. It should also check that "DISK-B" behaves like "disk-b", that "480" does not match the sector 20480 while "204" does, and that "zzz" keeps the selection. Finally, it should call refreshData in both directions with text in the field and check that the field and label are empty, and that an empty table leaves the field disabled.

@@ -5,7 +5,8 @@
  * visit, saving the device info when moving forward and restoring it when coming back. goNext
  * records the selection only when it differs from the stored one, then goes to the resource name,
  * segment map or disk size page. goBack picks the previous page from the device category, batch
- * support and multi-drive position.
+ * support and multi-drive position. The find field under the table moves the selection to a
+ * segment whose device name, device ID or first sector matches the typed text.
  */
 package com.rennonix.ipsan.console.wizard.createres;
 
@@ -30,14 +31,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelPhysicalSegmentPanel extends ActionPanel implements SupportContextHelp {
 
@@ -52,6 +60,17 @@
 	 * not run before init.
 	 */
 	PDTableCellRenderer m_PDDataCellRender = null;
+
+	static final String lblFind_text        = "Find:";
+	static final String lblFindNoMatch_text = "No match";
+	static final String lblFindMatches_text = "Matches: ";
+
+	JLabel      lblFind                = new JLabel();
+	JTextField  txtFind                = new JTextField(20);
+	/**
+	 * Shows the number of matching rows, and is blank while the find field is blank.
+	 */
+	JLabel      lblFindResult          = new JLabel();
 
 	JLabel      lblClickNext           = new JLabel();
 
@@ -85,6 +104,9 @@
 		// Weights of 1.0 with BOTH fill let the device table absorb all extra space.
 		add(spaneAvailPhysicalDevices, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+
+		add(createFindPanel(), new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(6, 30, 0, 30), 0, 0));
 
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -152,6 +174,10 @@
 
 		Vector tableRows = m_dataSource.getAvailPDs(false);
 		tableAvailPhysicalDevices.initDataTable(tableRows);
+
+		// Every visit starts with an empty find field. Blank text never moves the selection.
+		txtFind.setText("");
+		txtFind.setEnabled(tableAvailPhysicalDevices.getRowCount() > 0);
 
 		// Going back reselects the remembered row, with a negative value clamped to 0. Going
 		// forward clears the stored selection and selects row 0. With no rows at all, Next is
@@ -257,6 +283,95 @@
         }
     }
 
+	/**
+	 * Builds the row with the find field. Typing searches from the selected row on, and Enter
+	 * goes to the next match.
+	 */
+	private JPanel createFindPanel() {
+		JPanel findPanel = new JPanel(new GridBagLayout());
+		findPanel.setOpaque(false);
+
+		lblFind.setText(lblFind_text);
+		lblFind.setLabelFor(txtFind);
+		lblFind.setForeground(getInstructionColor());
+		lblFind.setFont(getInstructionFont());
+		findPanel.add(lblFind, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+		findPanel.add(txtFind, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+		// The result label takes the remaining width, so the field keeps its size.
+		lblFindResult.setForeground(getInstructionColor());
+		lblFindResult.setFont(getInstructionFont());
+		findPanel.add(lblFindResult, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { findSegment(false); }
+			public void removeUpdate(DocumentEvent e) { findSegment(false); }
+			public void changedUpdate(DocumentEvent e) { findSegment(false); }
+		});
+		txtFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { findSegment(true); }
+		});
+		return findPanel;
+	}
+
+	/**
+	 * Selects the first row that matches the find field and shows how many rows match. The search
+	 * starts at the selected row, or at the row after it when bNextMatch is true, and wraps round
+	 * the end of the table. Without a match the selection stays as it is.
+	 */
+	private void findSegment(boolean bNextMatch) {
+		String strFind = txtFind.getText().trim().toLowerCase();
+		if (strFind.length() == 0) {
+			lblFindResult.setText("");
+			return;
+		}
+
+		int nStartRow = tableAvailPhysicalDevices.getSelectedRow();
+		if (nStartRow < 0)
+			nStartRow = 0;
+		else if (bNextMatch)
+			nStartRow++;
+
+		int nRowCount = tableAvailPhysicalDevices.getRowCount();
+		int nFoundRow = -1;
+		int nMatches = 0;
+		for (int i = 0; i < nRowCount; i++) {
+			int nRow = (nStartRow + i) % nRowCount;
+			if (isMatchingRow(nRow, strFind)) {
+				if (nFoundRow < 0)
+					nFoundRow = nRow;
+				nMatches++;
+			}
+		}
+
+		if (nFoundRow < 0) {
+			lblFindResult.setText(lblFindNoMatch_text);
+			return;
+		}
+		tableAvailPhysicalDevices.setRowSelectionInterval(nFoundRow, nFoundRow);
+		tableAvailPhysicalDevices.scrollRectToVisible(tableAvailPhysicalDevices.getCellRect(nFoundRow, 0, true));
+		lblFindResult.setText(lblFindMatches_text + nMatches);
+	}
+
+	/**
+	 * The device name and device ID match anywhere in their text. The first sector matches only
+	 * from its first digit, since a single digit occurs somewhere in most sector numbers.
+	 */
+	private boolean isMatchingRow(int nRow, String strFind) {
+		return getFindValue(nRow, CommonWizardStr.PhysicalDeviceTableColumn_DeviceName).indexOf(strFind) >= 0
+			|| getFindValue(nRow, CommonWizardStr.PhysicalDeviceTableColumn_DeviceID).indexOf(strFind) >= 0
+			|| getFindValue(nRow, CommonWizardStr.PhysicalDeviceTableColumn_FirstSector).startsWith(strFind);
+	}
+
+	private String getFindValue(int nRow, String strColumn) {
+		Object value = tableAvailPhysicalDevices.getValueExAt(nRow, tableAvailPhysicalDevices.getColumnIndex(strColumn));
+		return (value == null) ? "" : value.toString().toLowerCase();
+	}
+
 	public String getText4Back() { return WizardBaseStr.btnBack_text; }
 	public String getText4Next() { return WizardBaseStr.btnNext_text; }
 	public String getText4Final() { return WizardBaseStr.btnCancel_text; }
